The wallpaper list's loading footer can be switched off but never back on. Once the caller signals that the list has ended, the footer's progress bar stays hidden for good, including every later bind of the footer. If the same list is then reset and starts loading pages again, for example on a refresh or a retry, no spinner appears while the next page loads.

The adapter should be able to show the footer bar again when loading resumes, whether or not the footer is on screen at that moment. An empty list should still show no bar, and callers should be able to ask whether the bar is currently hidden.

Today the footer is the extra row at position items.size(), and its bar is controlled by two pieces of state: footerBar, the bar of the footer as last bound, and progressHidden, which records that the list has ended. hideProgress sets the flag and hides footerBar if one has been bound. The footer bind stores the holder's bar in footerBar and hides it when getItemCount() is 1, meaning the list is empty, or when progressHidden is set. Nothing in the adapter ever sets the bar back to VISIBLE, and the comment in the bind says so.

That is the gap. progressHidden can only go from false to true. The fragment keeps a reference to the adapter and calls hideProgress on it, and since the adapter holds the caller's list by reference, the same adapter instance can outlive a reset of that list. After a reset, the fragment has no way to say that loading is happening again. A later bind of the footer still sees progressHidden true and hides the bar. A footer holder that RecyclerView reuses may also still carry the GONE it was given earlier, because the bind only ever writes GONE and never writes VISIBLE.

Here is a concrete case. The list holds two items, the last page arrives, and the fragment calls hideProgress. The footer at position 2 goes GONE. The caller then clears the list, adds three new items and notifies the adapter. The footer now sits at position 3, getItemCount() is 4 and progressHidden is still true, so the bind hides the bar again. Every later page loads without any spinner. With the new lines, the caller calls showProgress when it starts over. The flag goes back to false, a bound footerBar is set VISIBLE because the count is above 1, and the next bind takes the else branch and sets VISIBLE.

I want a public showProgress that mirrors hideProgress. It clears progressHidden first, so a footer bound later shows its bar during its bind. Then, if a footer bar has been bound and the list is not empty, it sets that bar VISIBLE at once. The order matches hideProgress, which sets its flag before touching the view, and for the same reason: the flag is what future binds read.

The bind itself has to write both states. It must write GONE when the list is empty or has ended, and VISIBLE otherwise. Without the VISIBLE branch, showProgress would only fix the single bar stored in footerBar. A footer holder recycled from an earlier GONE would come back hidden even though the flag now says otherwise. Writing VISIBLE also makes the bind independent of whatever state the holder had before, which is what the comment near the like button already promises for row holders. The bar is probably visible by default in the progress-bar layout, so for a freshly inflated footer an explicit VISIBLE changes nothing on screen.

I considered going further and letting showProgress force the bar on even for an empty list, since a refresh that starts from an empty list might want a spinner. That would contradict the existing rule in the bind, where a count of 1 means only the footer exists and its bar is hidden. It would also make the bind and showProgress disagree. So showProgress checks getItemCount() > 1, the same condition the bind applies in reverse. An empty list shows no bar whichever method was called last. Once items arrive and the footer is rebound, the bind shows the bar, provided the list has not been marked as ended.

I also add a small query, isProgressHidden, that returns the flag. A scroll listener can use it to tell whether the list has been marked as ended without keeping its own copy of that state, which could drift from the adapter's. It exposes nothing new beyond the flag that both methods already maintain.

Other approaches would touch code that callers already rely on. One option is to reset progressHidden automatically whenever the footer is rebound with a larger item count. The adapter cannot tell a new page from a reset list, so that guess would bring the spinner back at the end of a list that really has ended. Another option is to drop the footer row once the list ends. That would change getItemCount and isFooter, and the fragment's span-size lookup and the existing test both depend on those. An explicit call from the caller, who knows when loading resumes, is the least surprising choice.

footerBar keeps meaning the bar of the footer as last bound. If that holder has since been detached, setting its visibility is harmless, and the next bind overwrites footerBar anyway. hideProgress still behaves exactly as before. Only its doc gains the note that the bar stays hidden until showProgress is called. The constructor, getItemViewType, isFooter and getItemCount are unchanged, so the fragment's span lookup and the existing test's use of the constructor and hideProgress still compile and behave the same.

The comments need mending. The header comment says the shared state only lets the bar be hidden, so it now names showProgress and the empty-list exception. The field doc gains a mention of showProgress clearing the flag. In the bind, the line claiming visibility is only ever set to GONE would become false, so it is replaced by the reason both states are now written. The comment above it about a count of 1 stays true.

A test next to the existing hide check should pin several cases down. After hideProgress and then showProgress on a two-item adapter, a bound footer bar is VISIBLE and isProgressHidden is false. A footer bound after that pair also comes out VISIBLE. showProgress on an empty adapter leaves the bound bar GONE. hideProgress after showProgress hides the bar again, so each adapter still controls only its own loading row.

Callers will notice one new public method to resume the spinner and one to read whether it is hidden. A footer bind on a non-empty, non-ended list now explicitly sets the bar VISIBLE. Nothing else changes for them.

@@ -3,8 +3,9 @@
  * footer sits at position items.size() with type 0 against type 1 for rows, and getItemCount
  * counts it. Rows read and write favourites through the database's GIF methods, keep the category
  * label hidden and report image taps by adapter position to the PageSelectListener. The footer
- * bind and hideProgress share footerBar and progressHidden, so the bar is hidden whether the list
- * ends before or after the footer is bound.
+ * bind, hideProgress and showProgress share footerBar and progressHidden, so the bar is hidden
+ * whether the list ends before or after the footer is bound, and shown again when loading starts
+ * over, except while the list is empty.
  */
 package evrevik.animegirlboy.wallpaper.adapter;
 
@@ -42,7 +43,10 @@
     private FavoritesDatabase wallDb;
     private AppHelper messenger;
     private PageSelectListener listener;
-    /** The bar of this list's footer as last bound, and whether the list has ended. */
+    /**
+     * The bar of this list's footer as last bound, and whether the list has ended. The flag is
+     * set by hideProgress and cleared by showProgress when loading starts again.
+     */
     private ProgressBar footerBar;
     private boolean progressHidden;
 
@@ -152,10 +156,12 @@
         }
         // A count of 1 means the list is empty and only the footer exists.
         footerBar = ((ProgressHolder) viewHolder).progressBar;
-        // Visibility is only ever set to GONE in this adapter, so a hidden footer bar stays
-        // hidden.
+        // Visibility is written both ways on every bind: a recycled footer may still be GONE
+        // from before showProgress was called, and an ended list keeps its bar hidden.
         if (getItemCount() == 1 || progressHidden) {
             footerBar.setVisibility(View.GONE);
+        } else {
+            footerBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Hides this list's footer bar, also when the footer is bound only later.
+     * Hides this list's footer bar, also when the footer is bound only later. The bar stays
+     * hidden until showProgress is called.
      */
     public void hideProgress() {
         // Setting the flag first makes a footer bound later hide during its bind.
@@ -179,4 +186,22 @@
         if (footerBar != null)
             footerBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows this list's footer bar again after hideProgress, for when loading starts over, also
+     * when the footer is bound only later. An empty list still shows no bar.
+     */
+    public void showProgress() {
+        // Clearing the flag first makes a footer bound later show during its bind.
+        progressHidden = false;
+        if (footerBar != null && getItemCount() > 1)
+            footerBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether this list has been marked as ended by hideProgress and not resumed since.
+     */
+    public boolean isProgressHidden() {
+        return progressHidden;
+    }
 }
